GridItemDecoration assumes that every grid item fills exactly one column. As soon as a GridLayoutManager uses a SpanSizeLookup with wider items, such as a full-width header, the spacing goes wrong. The header gets uneven left and right offsets, the items after it get the offsets of the wrong column, and items in the second row can be treated as first-row items. Callers should be able to opt in, when constructing the decoration, to spacing that follows the real column, width and row of each item. Callers that do not opt in must keep today's offsets.

The decoration derives everything from the adapter position. The column is position % spanCount, the right offset uses column + 1 as the item's end column, and the first row is any position below spanCount. All three hold only while each item fills one column. GridLayoutManager does not promise that, because its SpanSizeLookup exists to let items be wider. One wide item is enough to shift the column of every item after it.

Take spanCount 3, spacing 30, both edge flags off, and a header of span size 3 at position 0. The present code gives the header left 0 and right 20, so it stops short of the right edge. Positions 1, 2 and 3 form the second row, yet the modulo gives them columns 1, 2 and 0, so their left/right offsets are 10/10, 20/0 and 0/20. The gap between positions 2 and 3 is therefore 0 instead of 30. Positions 1 and 2 also get no top offset because they are below 3, while position 3 gets one, so the row is uneven vertically as well.

The horizontal formulas themselves are sound, and only their inputs are wrong. An item that starts at column c and fills s columns ends at column c + s, so replacing column + 1 with column + spanSize generalises both variants. In the variant with edges, the right offset becomes (column + spanSize) * spacing / spanCount, and the left offset of the next item is spacing minus that same value, so the two still sum to spacing. The left offset depends only on the start column and needs no change.

For the start column and the size I prefer GridLayoutManager.LayoutParams to asking the lookup again. The layout manager stores spanIndex and spanSize there before it asks decorations for offsets, so these values describe the placement actually in use. Calling getSpanIndex on the lookup would repeat work that has just been done. If the params are of another type, the safe cast yields null and the code falls back to the modulo column and a size of 1.

The row is not in the params, so it has to come from the lookup's getSpanGroupIndex, where group 0 is the first row. An uncached lookup walks from the start of the list, which would be wasteful for distant positions. Since each item fills at least one column, a position at or beyond spanCount can never be in the first row, so I only ask about positions from 0 up to spanCount - 1. That also keeps NO_POSITION, which is -1, away from a caller's lookup, and such a view still counts as first row, as it does today.

With the option on, the header in the example gets 0 on the left and 30 - 3 * 30 / 3, which is 0, on the right. Positions 1, 2 and 3 have span indices 0, 1 and 2 and get 0/20, 10/10 and 20/0, so each gap is 30 and the outer edges are flush. All three are in group 1, so each gets verticalSpacing on top. With both edge flags on, the header gets 30/30 instead of 30/10. Position 1 also loses the extra top offset that today adds to the header's bottom offset and doubles that gap.

I make this opt-in rather than detecting a custom lookup. A screen that already combines this decoration with wide items may have been tuned around the present offsets, and the change should not move anything there silently. The program already constructs GridItemDecoration with just spanCount and spacing, so the new parameter goes last and defaults to false. That call still compiles and follows the same modulo and position arithmetic as before.

One requirement has to be documented: with the option on, spanCount must equal the layout manager's span count, because spanIndex is expressed in that count while the division uses the constructor value. I also need to correct the file comment. It says that each item fills one column and that every column has the same total offset, which a wide item does not satisfy. The condition for oddLastItemIsSpread can stay, since a last item starting at column 0 is alone in its row whatever its width.

Tests should pin down the header example with the option on, with and without edges, including the top offsets of positions 0 to 3. A second case should use a span size of 2 followed by a size of 1, where the offsets are 0/10 and 20/0 without edges and the gap is again 30. A third should run the header example with the option off and expect today's numbers, and another should check that a uniform grid gives identical offsets either way.

@@ -1,18 +1,23 @@
 /*
  * Computes spacing around grid items from the adapter position, taking the column as position
- * modulo spanCount, so each item is taken to fill one column. The edge flags choose between
- * formulas that add outer plus inner spacing and helpers that add only inner gaps. Integer
- * division gives every column the same total horizontal offset.
+ * modulo spanCount, so each item is taken to fill one column, unless useItemSpans asks for the
+ * spans that GridLayoutManager assigned. The edge flags choose between formulas that add outer
+ * plus inner spacing and helpers that add only inner gaps. Items of equal span size get the same
+ * total horizontal offset, up to integer rounding.
  */
 package com.dralanor.coffeeshop.view.recyclerview
 
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Adds spacing around grid recyclerviews items
+ *
+ * Set [useItemSpans] when the GridLayoutManager has a SpanSizeLookup with items wider than one
+ * column. [spanCount] must then equal the span count of that GridLayoutManager.
  */
 class GridItemDecoration(
     private val spanCount: Int,
@@ -20,7 +25,8 @@
     private val includeHorizontalEdges: Boolean = false,
     private val includeVerticalEdges: Boolean = false,
     private val oddLastItemIsSpread: Boolean = false,
-    private val verticalSpacing: Int = spacing
+    private val verticalSpacing: Int = spacing,
+    private val useItemSpans: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -30,7 +36,11 @@
         state: RecyclerView.State
     ) {
         val position = parent.getChildAdapterPosition(view)
-        var column = position % spanCount
+        val itemSpan =
+            if (useItemSpans) view.layoutParams as? GridLayoutManager.LayoutParams else null
+        val column = itemSpan?.spanIndex ?: (position % spanCount)
+        val spanSize = itemSpan?.spanSize ?: 1
+        val isFirstRow = isInFirstRow(parent, position)
         val totalItemCount = parent.adapter?.itemCount ?: 0
 
         if (includeHorizontalEdges || includeVerticalEdges) {
@@ -44,36 +54,46 @@
                     // 30/10).
                     outRect.right = outRect.left
                 } else {
-                    outRect.right = (column + 1) * spacing / spanCount
+                    outRect.right = (column + spanSize) * spacing / spanCount
                 }
             } else {
-                setHorizontalOffsetsWithoutEdge(outRect, column)
+                setHorizontalOffsetsWithoutEdge(outRect, column, spanSize)
             }
             if (includeVerticalEdges) {
                 // Only the first row gets a top, while every row gets a bottom, so rows are one
                 // verticalSpacing apart.
-                if (position < spanCount) {
+                if (isFirstRow) {
                     outRect.top = verticalSpacing
                 }
                 outRect.bottom = verticalSpacing
             } else {
-                setVerticalOffsetsWithoutEdge(outRect, position)
+                setVerticalOffsetsWithoutEdge(outRect, isFirstRow)
             }
         } else {
-            setHorizontalOffsetsWithoutEdge(outRect, column)
-            setVerticalOffsetsWithoutEdge(outRect, position)
+            setHorizontalOffsetsWithoutEdge(outRect, column, spanSize)
+            setVerticalOffsetsWithoutEdge(outRect, isFirstRow)
         }
     }
 
-    private fun setHorizontalOffsetsWithoutEdge(outRect: Rect, column: Int) {
-        // With spanCount 3 and spacing 30 this gives 0/20, 10/10 and 20/0, which is 30 between
-        // columns and nothing at the edges.
-        outRect.left = column * spacing / spanCount
-        outRect.right = spacing - (column + 1) * spacing / spanCount
+    private fun isInFirstRow(parent: RecyclerView, position: Int): Boolean {
+        val layoutManager = parent.layoutManager as? GridLayoutManager
+        // Every item fills at least one column, so only the first spanCount positions can be in
+        // the first row, and the lookup is asked about no others.
+        if (!useItemSpans || layoutManager == null || position !in 0 until spanCount) {
+            return position < spanCount
+        }
+        return layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
     }
 
-    private fun setVerticalOffsetsWithoutEdge(outRect: Rect, position: Int) {
-        if (position >= spanCount) {
+    private fun setHorizontalOffsetsWithoutEdge(outRect: Rect, column: Int, spanSize: Int) {
+        // With spanCount 3 and spacing 30 this gives 0/20, 10/10 and 20/0, which is 30 between
+        // columns and nothing at the edges. An item that fills the whole row gets 0/0.
+        outRect.left = column * spacing / spanCount
+        outRect.right = spacing - (column + spanSize) * spacing / spanCount
+    }
+
+    private fun setVerticalOffsetsWithoutEdge(outRect: Rect, isFirstRow: Boolean) {
+        if (!isFirstRow) {
             outRect.top = verticalSpacing
         }
     }
